The film detail list can only be refreshed as a whole: the only way to push new data is to replace the complete list, which rebinds every row. When a single section changes, such as the comments, the recommended films or the episodes, every row is redrawn, including images and trailers, and any running animation is lost. Callers also have no way to find where a section sits in order to scroll to it. They must also hard-code the raw numbers 1 to 6 that select each row kind.

Callers should be able to find a section's position and refresh only the rows of one kind. The row kinds should have names callers can use.

Today the adapter knows its rows only through the `items` list and the integer that each entity's `getType()` returns. `getItemViewType` passes that integer straight through. `onCreateViewHolder` switches on the literals 1 to 6, and everything else becomes a `TextInfoHolder`. The only public way to change what is shown is `setDatas`, which stores the list and calls `notifyDataSetChanged()`. Every visible row is rebound, and RecyclerView loses its item animations for that update.

That is heavy for a screen whose sections change at different times. If new comments arrive, a caller has two options. It can call `setDatas` with the same list, which rebinds the level info, images, episodes and trailer as well. Or it can compute positions itself and call `notifyItemChanged`. For the second option it has to walk the list with the same type numbers the switch uses, and those exist only as bare literals inside `onCreateViewHolder`. The knowledge of which rows belong to which kind lives in this class, so the lookup belongs here too.

I give the six mapped kinds public constants on the adapter and let the switch use them, so the mapping is written once. The values stay 1 to 6 exactly, because they must keep matching what `FilmEntity.getType()` returns. The comment above the switch, "Types 1 to 6 pick a specific holder", remains true. I add no constant for the fallback. Any unmapped value renders as text, so no single number stands for it.

Next I add two methods. One returns the first position whose view type equals a given type, or -1. The other marks every row of a given type as changed with `notifyItemChanged` and returns how many rows it touched. Both loop up to `getItemCount()`, which already reports zero while `items` is null. So calling either before the first `setDatas` gives -1 or 0 instead of a crash, and I need no separate guard. Inside the loop I compare against `getItemViewType(i)` rather than reading `items.get(i).getType()` directly. A subclass that overrides the view type mapping then gets consistent answers, which matters because the adapter is already subclassed. The subclass's overrides of bind and create still go through `super`, so they are unaffected.

I considered a method that takes the entity itself and finds it with `indexOf`. That depends on `FilmEntity` equality, which I have not checked, and it only helps with single rows. Comments or recommended films may well span several rows of the same type. Refreshing by type fits what the adapter actually switches on. It also fits the existing contract in the `setDatas` comment: the adapter holds the caller's list, and edits to that list show only after a notify call. The new method is exactly such a notify call, and it is narrower than a full rebind. I am not adding methods that append or remove rows. They would have to mutate a list the caller owns and that may be immutable.

An example makes the difference concrete. Suppose the list has types [1, 2, 4, 4, 6]. Today, refreshing the comments means `setDatas(list)`, and all five rows are rebound. With the new code, the lookup for type 4 returns 2, and the refresh for type 4 calls `notifyItemChanged(2)` and `notifyItemChanged(3)` and returns 2. Rows 0, 1 and 4 are left alone. For a list with no type 4 rows, the lookup gives -1 and the refresh gives 0, with no notify calls.

One edge case is worth stating. Asking about type 0 matches only rows whose type is really 0. A row of type 7 also renders as a text row through the fallback, but it is not matched, because the match is on view type and not on holder class. That matches how RecyclerView itself tells rows apart, so I keep it that way.

A test should pin down several things. The constants must equal 1 to 6, and each must still produce its holder class in `onCreateViewHolder`. The lookup must return the first match, -1 when nothing matches, and -1 before any data is set. The refresh must notify exactly the matching positions, in ascending order, and return their count. An adapter data observer registered on the adapter can record those range-changed callbacks.

@@ -25,6 +25,14 @@
 
 public class FilmListAdapter extends RecyclerView.Adapter<BaseFilmHolder<?>> {
 
+    /** View types returned by FilmEntity.getType(); any other value renders as a text row. */
+    public static final int TYPE_LEVEL_INFO = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_EPISODE = 3;
+    public static final int TYPE_COMMENT_LIST = 4;
+    public static final int TYPE_RCMD_FILM = 5;
+    public static final int TYPE_TRAILER = 6;
+
     /**
      * Null until setDatas is first called; getItemCount reports that as zero rows.
      */
@@ -36,17 +44,17 @@
         // Types 1 to 6 pick a specific holder; any other value, including 0 or a negative, falls
         // back to TextInfoHolder, so an unknown type still renders as a text row.
         switch (viewType){
-            case 1:
+            case TYPE_LEVEL_INFO:
                 return new LevelInfoHolder(parent);
-            case 2:
+            case TYPE_IMAGE:
                 return new ImageHolder(parent);
-            case 3:
+            case TYPE_EPISODE:
                 return new EpisodeHolder(parent);
-            case 4:
+            case TYPE_COMMENT_LIST:
                 return new CommentListHolder(parent);
-            case 5:
+            case TYPE_RCMD_FILM:
                 return new RcmdFilmHolder(parent);
-            case 6:
+            case TYPE_TRAILER:
                 return new TrailerHolder(parent);
             default:
                 return new TextInfoHolder(parent);
@@ -68,6 +76,20 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the position of the first row whose view type equals {@code type}, or -1 when no
+     * such row exists or no data has been set yet. Useful for scrolling to a section.
+     */
+    public int findFirstPosition(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDatas(List<FilmEntity> data){
         // Keeps the caller's list reference rather than a copy, so later edits to that list only
         // show after another notify call.
@@ -75,4 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose view type equals {@code type}, leaving every other row as it is.
+     * Call this after changing one section's entities in place instead of calling setDatas again.
+     *
+     * @return the number of rows that were marked as changed
+     */
+    public int notifyTypeChanged(int type) {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
